The pool does not reliably keep to its maximum size. It decides whether it may open another connection by adding up the idle and in-use queue sizes. A connection that is briefly in neither queue is not counted: one just taken by a waiting caller, one being returned, or a dead one being replaced. Concurrent callers can then open more than the maximum number of connections. Some of those end up tracked by neither queue, or are left open when they cannot be queued. The limit should hold under concurrency, and no connection should be left open untracked.

Today getConnection decides whether a new connection may be opened by computing usingConnections.size() plus connections.size() under the pool lock and comparing that sum with MAX_SIZE. That sum is only a correct count of open connections if every open connection always sits in exactly one of the two queues. Several paths break that assumption, and most of them run outside the lock.

The first gap is the timed wait. When the pool is full, the caller does connections.poll with POOL_TIMEOUT outside the lock. Once the poll returns a connection, that connection is in neither queue until the later usingConnections.offer. Take MAX_SIZE 2, with thread A holding c1 (in-use holds c1) and c2 idle. Thread B finds the pool full and its timed poll takes c2 at once, so the sum drops to 1. If thread C enters the locked block now, it sees 1 below 2 and opens c3, which goes into the in-use queue. That queue now holds c1 and c3 and is at its capacity of 2. B's offer of c2 then fails and logs "已使用连接已满". B still gets c2, but no queue tracks it. Three sockets are open against a limit of two. When B later returns c2, the remove finds nothing, the idle queue accepts c2, and the pool now tracks three connections.

The second gap is the dead-connection replacement. A connection handed out under the lock is already in the in-use queue. If isAlive says it is closed, the code closes it, removes it from usingConnections and opens a replacement, all outside the lock. With MAX_SIZE 1 and a dead c1, the sum is 0 between the remove and the creation, so another caller can open c2. The replacement c3 then cannot be offered into a full in-use queue. The third gap is returnConnection, which removes from the in-use queue before offering to the idle queue and leaves the same kind of window.

The offer-failure branch in returnConnection makes this worse. Its comment says so itself: the connection is then in neither queue and is not closed. Once the sum has overcounted free slots, that branch becomes reachable, and each time it runs a socket leaks.

The root cause is deriving the count from queue membership. Queue membership is briefly wrong while a connection moves. I want an explicit count of open connections, guarded by the pool lock, that changes only when a connection is really opened or really discarded. Moving between queues would not touch it. I call it openCount. getConnection compares openCount with MAX_SIZE. It increments openCount when createConnection succeeds inside the locked block. A small synchronized helper decrements it when a counted connection is closed for good.

One alternative would be to widen the lock so the timed wait, the replacement and returnConnection all run under it. That cannot work for the wait. A thread blocked in poll while holding the pool lock would stop returnConnection from doing anything if it took the same lock, and the wait would always time out. It would also hold the lock across socket connects that can take TIMEOUT seconds. Another option would be to keep the sum and make the offers retry. That hides the symptom but does not stop the extra connection from being opened. A counter that the moving paths never touch closes every window at once.

The replacement path becomes simple under this scheme. The dead connection's slot stays counted while the replacement is opened, so no other caller can take it in the meantime. If createConnection returns null, the slot is released through the helper so the pool does not shrink for good. In the MAX_SIZE 1 example, openCount stays at 1 while c1 is replaced. A second caller finds the pool full and waits instead of opening c2. The timed-wait path needs no counting change at all, because the connection it receives is already counted.

returnConnection has to guard the counter's invariant. A connection that the remove does not find in usingConnections is not one the pool is tracking. The case that matters is a connection handed out before destory drained the queues. Letting it into the idle queue would put an uncounted socket in the pool. So that connection is now closed and returnConnection returns false. This is a visible change for callers who return connections after destory or return a foreign one: they get false, and the connection is closed. If the offer into the idle queue fails, the connection is now closed and its slot released instead of being leaked. The existing error messages stay as they are. With openCount at most MAX_SIZE, which is the idle queue's capacity, that branch should not run in practice.

A null argument behaves as before. ArrayBlockingQueue.remove(null) returns false, and the new early branch dereferences the argument. Previously offer(null) threw a NullPointerException, so the caller still gets the same exception type.

init must start the count from what it actually opened. It sets openCount under the lock from the idle queue's size after the fill loop. A client whose offer fails there can only occur if MIN_SIZE exceeds MAX_SIZE. Such a client is closed rather than left open, because it will not be counted.

destory drains and closes both queues, then resets openCount to 0 under the lock so restart and init begin from a clean count. A caller that was already past the isStopping check could still release a slot after the reset. For that reason the helper never lets the count go below zero. I do not try to make destory and a concurrent getConnection fully atomic; that is a separate concern from the limit.

Three comments become false and must be mended. The class header says getConnection compares the combined queue size with MAX_SIZE. The comment above the locked block describes the check. The returnConnection comment says a failed offer leaves the connection unclosed. I also add a short comment on the new field, in the same style as the other fields.

A test should pin down the concurrent case. Use a pool with MAX_SIZE 2 and a mock or local server. Hand out two connections, then start one thread that waits in getConnection and another that enters getConnection just as a connection is returned. At no point should more than two clients have connected. Another test should fetch a dead connection whose replacement fails and then check that a later getConnection can still open a new one. A third should return a connection after destory, expect false, and expect the connection to be closed. The existing test keeps passing: get, return, get-again-same, destory, then null. A connection the pool handed out is in the in-use queue, so its return succeeds and it comes back from the idle queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded set of MinaSocketClient connections to one host and port, split into an idle
- * queue and an in-use queue whose combined size getConnection compares against MAX_SIZE. init must
- * run before getConnection or returnConnection because it creates both queues and opens up to
- * MIN_SIZE connections. getConnection takes an idle connection, opens a new one or waits for a
+ * queue and an in-use queue. The number of open connections is counted separately and getConnection
+ * compares that count against MAX_SIZE, so connections moving between the queues are never taken
+ * for free slots. init must run before getConnection or returnConnection because it creates both
+ * queues and opens up to MIN_SIZE connections. getConnection takes an idle connection, opens a new one or waits for a
  * returned one, and replaces a dead one; returnConnection moves a connection back to the idle
  * queue. destory closes everything and makes getConnection return null until restart runs init
  * again.
@@ -34,6 +35,13 @@
     private boolean isStopping = false;
     private ArrayBlockingQueue<MinaSocketClient> connections = null; //空闲连接队列
     private ArrayBlockingQueue<MinaSocketClient> usingConnections = null; //已使用连接队列
+
+    /**
+     * Number of open connections the pool is responsible for, whether idle, in use or between the
+     * two queues. Guarded by the pool lock; it changes only when a connection is opened or closed
+     * for good, never when one moves between the queues.
+     */
+    private int openCount = 0; //已打开的连接数
 
     private String HOST; //主机IP
     private int PORT; //端口
@@ -117,11 +125,14 @@
         try {
 
             // Below MAX_SIZE the caller never waits for a returned connection: an idle connection
-            // is taken if there is one, otherwise a new one is opened. The check and the creation
-            // hold the pool lock, so the caller may wait while another caller connects.
+            // is taken if there is one, otherwise a new one is opened. MAX_SIZE is compared with
+            // openCount, which also covers connections that are momentarily in neither queue, so
+            // a connection being returned, handed out or replaced is not mistaken for a free
+            // slot. The check and the creation hold the pool lock, so the caller may wait while
+            // another caller connects.
             boolean full;
             synchronized (this) {
-                full = (this.usingConnections.size() + this.connections.size()) >= this.MAX_SIZE;
+                full = this.openCount >= this.MAX_SIZE;
                 if (!full) //创建新连接
                 {
                     socketClient = this.connections.poll();
@@ -129,6 +140,9 @@
                         MinaSocketClient client = createConnection(HOST, PORT, this.TIMEOUT, this.HEARTBEAT_TIME);
                         logger.info("连接池没有空闲的连接，且当前连接数小于" + this.MAX_SIZE + ",所以创建一个新的连接。");
                         socketClient = client;
+                        if (client != null) {
+                            this.openCount++;
+                        }
                     }
                     if (socketClient != null) {
                         this.usingConnections.offer(socketClient);
@@ -150,13 +164,17 @@
         if (socketClient != null) {
             // A connection taken from either queue may have been closed by the peer; it is closed,
             // dropped from the in-use queue and replaced by a freshly opened one, so the slot is
-            // reused.
+            // reused. The slot stays counted in openCount while the replacement is opened, so no
+            // other caller can take it meanwhile; if the replacement fails, the slot is released.
             if (!socketClient.isAlive()) //连接已经关闭
             {
                 socketClient.close();
                 this.usingConnections.remove(socketClient);
                 socketClient = createConnection(HOST, PORT, this.TIMEOUT, this.HEARTBEAT_TIME);
                 logger.info("从连接池获取的连接已经关闭，重新创建。");
+                if (socketClient == null) {
+                    releaseConnectionSlot();
+                }
             }
 
             if (socketClient != null) {
@@ -184,13 +202,23 @@
      */
     public boolean returnConnection(MinaSocketClient socketClient) {
         //将连接从使用中队列中删除
-        this.usingConnections.remove(socketClient);
-
-        // The idle queue holds MAX_SIZE entries, so offer fails only when it is already full; the
-        // connection is then in neither queue and is not closed.
+        // Only a connection the pool handed out and still tracks may come back. Any other, such as
+        // one handed out before destory drained the queues, is closed instead of entering the idle
+        // queue, where openCount would not cover it.
+        if (!this.usingConnections.remove(socketClient)) {
+            socketClient.close();
+            logger.error("连接ID[" + socketClient.getID() + "]不在已使用连接队列中，已关闭。");
+            return false;
+        }
+
+        // The idle queue holds MAX_SIZE entries and openCount never exceeds MAX_SIZE, so offer
+        // should not fail; if it does, the connection is closed and its slot released rather
+        // than being left open in neither queue.
         if (!connections.offer(socketClient)) {
             logger.error("空闲连接已满，无法将连接放入队列！！！");
             logger.error("连接ID[" + socketClient.getID() + "]返回空闲队列失败。");
+            socketClient.close();
+            releaseConnectionSlot();
             return false;
         }
 
@@ -216,6 +244,8 @@
             if (client != null) {
                 if (!connections.offer(client)) {
                     logger.error("连接放入连接池时失败。");
+                    // Not queued means not counted, so the connection must not stay open.
+                    client.close();
                 }
             } else {
                 logger.error("连接" + HOST + ":" + PORT + "失败");
@@ -225,6 +255,9 @@
             }
 
         }
+        synchronized (this) {
+            this.openCount = this.connections.size();
+        }
         logger.info("Socket连接池已创建，连接数：" + this.connections.size());
     }
 
@@ -265,6 +298,22 @@
             }
 
             socketClient.close();
+        }
+
+        // Every queued connection is closed now, so the pool counts none until init opens more.
+        synchronized (this) {
+            this.openCount = 0;
+        }
+    }
+
+    /**
+     * Gives back one counted slot after a connection has been closed for good, so getConnection
+     * may open a new one in its place. The count never goes below zero, since destory resets it
+     * while a caller may still be replacing a connection.
+     */
+    private synchronized void releaseConnectionSlot() {
+        if (this.openCount > 0) {
+            this.openCount--;
         }
     }
 
